The image grid works out where a remote picture's cached file lives in two separate spots: once when a cell is built and once when the preview list is filtered. Comments are all that keeps the two in agreement. If one drifts, a tap would check one file while the preview looks for another. The message list also decides whether to keep an image by running the whole list filter on a single-entry list. Please make the cache file rule and the keep-or-skip decision each exist once, with no change to displayed images, returned lists, their order or what callers see.

The rule that turns a remote URL into its cache file is spelled out twice. When a cell is built, a thumbPath starting with http gets an imagePath made of the image cache path, File.separator, the MD5 of the URL and the ".jdat" suffix. The loop that collects existing paths writes the same concatenation again with filePath in place of thumbPath. The comment above the first copy says it is the same rule getExistingPaths uses, and the class comment says so too, which shows that the agreement rests on discipline rather than on code.

That agreement matters because the two results are used together. The path from the cell goes to the click listener, which needs it for its existence check, while the preview is filled from getExistingPaths. If somebody changed the suffix or the digest in one copy only, a tap could pass the check for a file that the preview list then leaves out, or fail the check for a picture that is really cached. Nothing would fail to compile, so the mistake would be easy to miss.

The second awkward spot is the message list. To learn whether one image should be kept, it wraps the image in Collections.singletonList, sends it through getExistingPaths, and asks whether the returned list is empty. The answer is right, and it does guarantee that both lists keep the same images, but the question is about a single image and gets answered by building a list. The reader has to follow that detour to see that it means no more than "does this image have a file on disk".

I want two small private helpers. toLocalPath takes a path and returns the cache file for a remote URL or the path itself for a local one. findExistingPath takes an ImageUtil, returns null when its thumbnail path is null, and otherwise returns the local path if that file exists and null if it does not. The cell uses the first, and both list builders use the second. Each rule then has one home, and the two lists stay in step because they ask the same question of the same method.

I considered having the cell call findExistingPath as well, which would need only one helper. That would be wrong: the cell hands over a path whether or not the file is there yet, since a remote thumbnail may still be loading when the cell is built. Today imagePath is set without any exists() call, and folding the check in would give the listener null for a picture that arrives a moment later. Mapping and checking therefore have to stay separate steps.

I also leave the http test in the cell, even though toLocalPath repeats it. There it chooses between CircleImageHelper and ImageLoader, which is a display decision and not a path decision. Both branches then fall through to a single assignment of imagePath after the image has been requested, so the display call still comes before the path is computed. The assignment stays inside the TextUtils.isEmpty guard, so a null or empty thumbnail path still leaves imagePath null.

Take a cache path of /cache and three images: a remote one whose cached file exists, a remote one that is not cached, and a local /sdcard/a.jpg that exists. Under the present lines the path list holds the /cache file named by the first URL's digest plus ".jdat", followed by /sdcard/a.jpg, and the message list holds two entries whose bodies are the first URL and /sdcard/a.jpg. Under the new lines findExistingPath returns the cache file, null and /sdcard/a.jpg in turn, so both lists come out with the same two entries in the same order. The message body still comes from getThumbnailsPath, so the remote entry keeps its URL and not the cache path.

Some inputs deserve care. A null thumbnail path is skipped before startsWith is reached, as now, because findExistingPath tests for it first; toLocalPath relies on its callers having ruled null out, and both do. An empty path is not null, so it still goes to new File("") and is dropped because that does not exist. The test stays a plain, case-sensitive startsWith("http"), so an odd local name beginning with those letters is still treated as remote. Changing that would alter results, which is not wanted here.

Callers should notice nothing. ImageGridPreviewClickListener passes both full lists to the preview and uses the size of getExistingPaths over the images before the tapped one as the starting index, so count and order are what it depends on, and both hold. Collections is used for the one-element list that goes away, so its import goes too, and the comments describing the shared rule have to point at the helper instead.

A test should pin the three-image case: two paths, two messages, matching order, and a starting index of 1 when the third image is tapped. It should add an entry with a null path and one with an empty path and expect both to be missing from both lists. It is also worth checking that the cell's listener receives the cache path for a remote image that has not been downloaded yet, since that is the case a careless merge of the two helpers would break.

@@ -3,10 +3,10 @@
  * width, the number of images and imageStyle. Remote thumbnails load through CircleImageHelper and
  * local files through ImageLoader. Each cell gets an ImageGridPreviewClickListener and a touch
  * listener that darkens the image while pressed. Cells with a valid path also get a context menu
- * that reports the image to the fragment. getView and getExistingPaths use the same rule to map a
- * remote URL to its cache file, so the click listener and the preview find the same file. The
+ * that reports the image to the fragment. toLocalPath alone maps a remote URL to its cache file,
+ * so the click listener and the preview find the same file. The
  * static accessors let the click listener read the adapter's context, fragment and images and call
- * its two path helpers.
+ * its two list helpers.
  */
 package com.daldaren.basicres.ui.circle;
 
@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -238,19 +237,16 @@
         // With a null or empty thumbnail path, imagePath stays null, and a tap then only shows the
         // image-missing toast.
         if (!TextUtils.isEmpty(thumbPath)) {
-            // Remote URLs are shown through CircleImageHelper and mapped to their cache file. The
-            // mapping is cache path + MD5 of the URL + ".jdat", the same rule getExistingPaths
-            // uses.
+            // Remote URLs are shown through CircleImageHelper, and local files through ImageLoader
+            // with a file URI.
             if (thumbPath.startsWith("http")) {
                 //已下载图片缓存路径
                 CircleImageHelper.displayImage(context, imageView, thumbPath, 0, CustomDistribution.getImageCachePath(), imageSize);
-                imagePath = CustomDistribution.getImageCachePath() + File.separator + MD5.digestString(thumbPath) + ".jdat";
             } else {
-                // Local files are shown through ImageLoader with a file URI, and the raw path is
-                // what the click listener checks on disk.
                 ImageLoader.getInstance().displayImage("file:///" + thumbPath, imageView);
-                imagePath = thumbPath;
-            }
+            }
+            // The file may not be there yet, so the click listener checks this path on disk.
+            imagePath = toLocalPath(thumbPath);
         }
         String finalImagePath = imagePath; //设为final的，内部类只能引用
         // The listener gets the resolved local path for the existence check and the thumbnail path
@@ -337,22 +333,36 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         for (ImageUtil info : images) {
-            String filePath = info.getThumbnailsPath();
-            if (filePath == null) {
-                continue;
-            }
-            // A remote entry counts only if its cache file exists, and the cache path is added
-            // instead of the URL.
-            if (filePath.startsWith("http")) {
-                filePath = CustomDistribution.getImageCachePath() + File.separator + MD5.digestString(filePath) + ".jdat";
-                if (new File(filePath).exists()) {
-                    paths.add(filePath);
-                }
-            } else if (new File(filePath).exists()) {
-                paths.add(filePath);
+            String existingPath = findExistingPath(info);
+            if (existingPath != null) {
+                paths.add(existingPath);
             }
         }
         return paths;
+    }
+
+    /**
+     * Maps a non-null thumbnail path to its file on disk. A remote URL becomes cache path + MD5 of
+     * the URL + ".jdat", and a local path is returned as it is.
+     */
+    private static String toLocalPath(String thumbPath) {
+        if (thumbPath.startsWith("http")) {
+            return CustomDistribution.getImageCachePath() + File.separator + MD5.digestString(thumbPath) + ".jdat";
+        }
+        return thumbPath;
+    }
+
+    /**
+     * Gives the local path of the image, or null if it has no thumbnail path or the file does not
+     * exist.
+     */
+    private static String findExistingPath(ImageUtil info) {
+        String thumbPath = info.getThumbnailsPath();
+        if (thumbPath == null) {
+            return null;
+        }
+        String localPath = toLocalPath(thumbPath);
+        return new File(localPath).exists() ? localPath : null;
     }
 
     /**
@@ -366,10 +376,10 @@
         }
         ArrayList<String> messages = new ArrayList<>();
         for (ImageUtil info : images) {
-            // Calls getExistingPaths on a one-element list, so the keep-or-skip choice is exactly
+            // Asks findExistingPath, as getExistingPaths does, so the keep-or-skip choice is exactly
             // the same. The body keeps the thumbnail path as stored, so remote entries carry their
             // URL, not the cache path.
-            if (getExistingPaths(Collections.singletonList(info)).isEmpty()) {
+            if (findExistingPath(info) == null) {
                 continue;
             }
             StringBuffer buffer = new StringBuffer();
